The completion tests decide that completion's polling has ended by asking whether the last thread they happened to wake has died. That thread can be missing, which fails with a NullPointerException, or it can be an older completion's thread after a retry, so the final dialog checks race a still-running retry. The end of completion should be detected from the threads actually running it.

Two tests finish with the same sequence: `poll(session, "polling ends", () -> !lastThread.isAlive())`, then `idle()`, then an assertion on `ShadowDialog.getLatestDialog()`. `lastThread` is only ever set inside `poll`, and only when a sleeping completion thread is found at a quiet moment and interrupted. So the "polling ends" condition measures one particular thread that `poll` once woke, not the completion as a whole.

That causes two problems. First, if the completion never sleeps while a wait is in progress, for example if it finishes before its first 10 s sleep is observed, `lastThread` stays null and the lambda throws a NullPointerException. Second, in `aRetryAfterAFailureSucceeds` the first run's thread, call it T1, is woken while waiting for the failure alert, so `lastThread` is T1. The retry starts a new thread, T2. If the "success" wait ends before `poll` ever catches T2 asleep, then `!lastThread.isAlive()` tests the dead T1 and is true at once. The test then idles and checks the latest dialog while T2 may still be sleeping or running, so the assertion races the real completion thread. With the condition based on the threads actually running completion, the wait only ends once T2 is gone too.

The existing `pollingThread()` already identifies completion code by looking for `MXSession.class.getName() + "$"` in a thread's stack, because completion runs in an inner class of `MXSession`. I want the same marker without the `Thread.sleep` restriction, so that a running thread counts as well as a sleeping one. I'll add a static helper that collects every live thread other than the current one whose stack contains that marker. Excluding the current thread keeps the test thread from matching itself. The end of polling then means `quiet()` holds and that list is empty.

I'll keep this inside `poll` so that a sleeping thread still gets woken for its next round. Otherwise the wait would sit through the full sleeps. The shared "polling ends" wait and the `idle()` that drains what completion posted go into one instance helper, and both tests call it. I'm not changing `pollingThread`, `lastThread` or `lastPoke`, because `poll` still needs them to decide when to interrupt. I considered resetting `lastThread` at each retry, but that would still miss a retry that never sleeps and would leave the null case in place.

For edge cases, `Thread.getAllStackTraces()` only returns live threads, so a finished completion thread simply stops appearing. Connection threads are still covered by `quiet()`, as before. No assertion is loosened. Both tests still require the progress dialog to be the latest dialog, and `recordedSessionCompletes` still requires it to be the same dialog instance with the full "Uploaded Screens" count. Those checks now run only after every completion thread has really ended.

@@ -77,8 +77,7 @@
 		assertEquals(42, stub.object(noted.audioFileName).length);
 		assertAudioURL(session, noted);
 		assertEquals(MXHotspot.MXHotspotStatus.New, MXHotspot.status);
-		poll(session, "polling ends", () -> !lastThread.isAlive());
-		idle();
+		awaitCompletionEnd(session);
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		assertEquals("Uploaded Screens: " + screens.size() + " of " + screens.size(), ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
 	}
@@ -126,8 +125,7 @@
 		stub.session(session.serverId).put("status", "running");
 		reviewed.findViewById(R.id.rightButton).performClick();
 		poll(session, "success", () -> MXDataManager.sharedInstance().getActiveSession() == null);
-		poll(session, "polling ends", () -> !lastThread.isAlive());
-		idle();
+		awaitCompletionEnd(session);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MXCompleteSessionProgressDialog);
 	}
 
@@ -211,6 +209,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** The threads running code of MXSession's inner classes, sleeping or not, such as completeSession's. */
+	static List<Thread> completionThreads() {
+		List<Thread> threads = new java.util.ArrayList<>();
+		String inner = MXSession.class.getName() + "$";
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() != Thread.currentThread() && java.util.Arrays.toString(entry.getValue()).contains(inner)) {
+				threads.add(entry.getKey());
+			}
+		}
+		return threads;
+	}
+
+	/** Polls until no completion thread is left and no connection runs, whichever attempt started it; then idles what it posted. */
+	void awaitCompletionEnd(MXSession session) throws Exception {
+		poll(session, "polling ends", () -> quiet() && completionThreads().isEmpty());
+		idle();
 	}
 
 	Thread lastThread;
